The company home page always opens on the machine lease and sale list. A screen that wants to show the company introduction, such as a "view company profile" entry point, has no way to ask for it. The user lands on the wrong tab and has to swipe over. The page should accept an optional starting tab from the launching intent. Callers need a public extra key and public tab indices for this. When the extra is missing, negative or past the last tab, the page should open on the product list as it does today.

Today `initFragment` builds two fragments and two titles in matching order. Index 0 is the product list and index 1 is the company introduction. It then links the tab layout and sets the adapter on `mViewPager`, and nothing ever changes the pager's current item. A freshly set ViewPager adapter starts at position 0, so every launch shows "机械租售" first, whatever the caller meant. The activity has no way to receive a starting position, so the gap is in this class and not in its callers.

The natural carrier is an intent extra. The activity already relies on being started by an intent, the way the base class probably reads its shop data. An int extra costs callers nothing if they ignore it. To keep the parallel index scheme from spreading into other files as bare numbers, I will give the two positions public names, `TAB_PRODUCTS` and `TAB_INTRODUCTION`. The key becomes `EXTRA_INITIAL_TAB`. The ordering comment in `initFragment` then refers to those names, so whoever reorders the `add` calls sees that the constants have to move with them.

I considered reading the extra inside the pager adapter or passing it to its constructor. The adapter's job is titles and fragments, though, and the current item is a pager concern. A small private `resolveInitialTab(int tabCount)` on the activity keeps the intent reading in one place. It is called right after `mViewPager.setAdapter`, because calling `setCurrentItem` before an adapter exists has nothing to scroll to. The jump uses `setCurrentItem(initialTab, false)` so the page opens on the tab instead of animating across from the product list. When the resolved tab is `TAB_PRODUCTS` I skip the call, so the default launch does exactly what it does now.

Bounds checking happens against `mFragments.size()` and not against a hard-coded 2. Any value with `requested < 0 || requested >= tabCount` falls back to `TAB_PRODUCTS`. A stale or mistyped caller then never pushes the pager out of range, and it never leaves the tab strip and the page out of step. `getIntent()` is guarded for null even though an activity normally has one. That guard is cheap, and it keeps the fallback rule in a single place.

Rotation is the edge case I thought hardest about. `initFragment` probably runs again from `onCreate` after a configuration change, so the extra would be applied again. ViewPager restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate` once an adapter is attached. The user's last tab should therefore win over the launch extra, provided the pager has a view id, which it almost certainly does since it is bound from a layout. I am not handling `onNewIntent`. Nothing here suggests the activity is reused with fresh intents, and adding that would widen the change beyond a starting tab.

Some examples. An intent with no extra gives `getIntExtra` its default of `TAB_PRODUCTS`, which is 0. That passes the range check, no `setCurrentItem` call is made, and the page opens on "机械租售", the same as now. An intent with `EXTRA_INITIAL_TAB` set to 1 opens on the product list today because the extra is ignored. With the change it resolves to 1, which is below `tabCount` 2, and the pager jumps to "公司介绍". An extra of 5, or of -1, resolves to `TAB_PRODUCTS`, so the page opens on the product list and nothing is thrown.

Nothing else in the class has to change. `ShopDetailsPageAdapter`, its title fallback in `getPageTitle`, the page name and the header texts all stay as they are. Callers that start this activity today pass no such extra and keep their current behaviour. The new constants are purely additive.

A test should pin down three launches: one with no extra lands on position 0, one with `TAB_INTRODUCTION` lands on position 1 with the matching tab selected in `mTabLayout`, and one with an out-of-range value such as 2 lands on position 0. A fourth check is worth adding if the harness allows it. After recreating the activity while it sits on the product list, a launch that asked for the introduction should still show the tab the user last chose.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class MachineLeaseShopDetailsActivity extends ShopDetailAcitivty {
+    /**
+     * Optional int extra choosing which tab is shown first. Missing or out-of-range values fall
+     * back to {@link #TAB_PRODUCTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the machine lease and sale product list tab. */
+    public static final int TAB_PRODUCTS = 0;
+    /** Position of the company introduction tab. */
+    public static final int TAB_INTRODUCTION = 1;
+
     @Override
     protected void initFragment() {
         titleName.setText("公司主页");
@@ -28,7 +38,8 @@
         MachineLeaseShopProductFragment mMachineLeaseShopProductFragment = new MachineLeaseShopProductFragment();
 
         // Titles and fragments are matched by index, so the order of these adds must agree: index
-        // 0 is the product list and index 1 is the introduction.
+        // TAB_PRODUCTS (0) is the product list and TAB_INTRODUCTION (1) is the introduction. Keep
+        // those constants in step if the order ever changes.
         mTitleList.add("机械租售");
         mTitleList.add("公司介绍");
         mFragments.add(mMachineLeaseShopProductFragment);
@@ -39,11 +50,33 @@
         // adapter changes and builds the tabs when setAdapter runs.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mDetailsPageAdapter);
+
+        // Jump straight to the requested tab; the default stays on the product list.
+        int initialTab = resolveInitialTab(mFragments.size());
+        if (initialTab != TAB_PRODUCTS) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected String setActivityPageName() {
         return "公司主页";
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra or a position
+     * outside 0..tabCount-1 gives {@link #TAB_PRODUCTS}, so existing callers keep opening on the
+     * first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return TAB_PRODUCTS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PRODUCTS;
+        }
+        return requested;
     }
 
     class ShopDetailsPageAdapter extends BaseViewPagerAdapter {
